When the shipment list on the vessel loading screen refreshes with entries added, removed or reordered, the spinner can silently move to a different shipment, and that one goes to the view model. The chosen shipment should stay selected while it is still listed; otherwise the first entry applies.

Every time lstShipment delivers a list, the observer reads the spinner's selectedItemPosition, replaces the adapter and sets the same position again if the new list is long enough. A position says nothing about which shipment it stood for. With A, B, C and B chosen, the saved position is 1. If the next list is X, A, B, C, position 1 still fits, so the spinner lands on A, and the selection listener passes A to selectShipment. The user never touched the spinner, yet the view model now works with another shipment.

I want to remember the shipment itself and look it up in each new list. In the example the lookup finds B at position 2 and selects that. If the new list is A, C, the present check accepts position 1 and moves to C; the lookup finds nothing, so no position is set and the spinner stays on the first entry, A, where a fresh adapter starts. That jump is deliberate: the old choice no longer exists, and first is already what happens when the old position does not fit.

I could read selectedItem from the spinner just before swapping the adapter, but that depends on the old adapter still holding the old entries, which fails if the view model changes its list in place. The listener already receives each PmsShipment that is selected, so recording it there is safer. I record it before calling selectShipment, so a list delivered during that call is already matched against the new choice. The remembered value also outlives an empty list in between, and a rebuilt view of the same fragment gets its choice back.

Equality comes first in the match. PmsShipment probably compares by value, but that has to be checked; if it does not, reloaded objects would never be equal, so the text shown in the spinner serves as a second key. Two shipments with the same text would then resolve to the first of them. Before any selection the remembered value is null, nothing matches, and the spinner starts on the first entry as it does now. Tests should pin down an insertion ahead of the choice, its removal, and a reload with new but equally labelled objects.

@@ -42,6 +42,9 @@
         )[VesselLoadingPMSVM::class.java]
     }
 
+    /** The shipment last selected in the spinner, used to find it again when the list changes. */
+    private var selectedShipment: PmsShipment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = DataBindingUtil.inflate<FrgmVesselLoadingPmsBinding>(
             inflater, R.layout.frgm_vessel_loading_pms, container, false
@@ -59,19 +62,22 @@
         // the layout shows the offline state
         layout.repairFlag = isVessel
         frgmVM.events.observe(viewLifecycleOwner, Observer { handleCommand(it) })
-        // Each new list replaces the spinner adapter, so the old position is read first and
-        // restored only if it still fits; for example, position 3 is kept only when the list has
-        // at least 4 items.
+        // Each new list replaces the spinner adapter, so the selected shipment is looked up in the
+        // new list: by equality first, then by the text shown in the spinner. If it is gone, the
+        // spinner stays on the first entry.
         frgmVM.lstShipment.observe(viewLifecycleOwner, Observer { list ->
-            val selectedId = requireView().findViewById<Spinner>(R.id.spn_shipment).selectedItemPosition
+            val previous = selectedShipment
             requireView().findViewById<Spinner>(R.id.spn_shipment).adapter =
                 ArrayAdapter(
                     context!!,
                     android.R.layout.simple_spinner_dropdown_item,
                     list
                 )
-            if (selectedId >= 0 && list.size > selectedId)
-                requireView().findViewById<Spinner>(R.id.spn_shipment).setSelection(selectedId)
+            var position = list.indexOfFirst { it == previous }
+            if (position < 0)
+                position = list.indexOfFirst { it.toString() == previous?.toString() }
+            if (position >= 0)
+                requireView().findViewById<Spinner>(R.id.spn_shipment).setSelection(position)
         })
         return layout.root
     }
@@ -106,6 +112,7 @@
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
                     (requireView().findViewById<Spinner>(R.id.spn_shipment).selectedItem as? PmsShipment)?.let {
+                        selectedShipment = it
                         frgmVM.selectShipment(it)
                     }
 
